The write tests check refused logins in only one place: a single createInventory call made with a wrong password. Every other write (setting or deleting config values, patching or deleting an inventory, setting or removing an instance mapping, creating, renaming or deleting a hostname) is tested only with valid credentials. A client that skipped authentication on any of those calls, or that let a refused call change data anyway, would pass the suite. Each write should also be shown to fail with a refused login, and a fresh client should then read the data unchanged.

The class header promises that a refused login gives OtherCustomerConfigException. The only test that backs this is writeWithWrongPasswordFails. It builds `writer("wrong")`, tries one createInventory, and checks that no customer "refused" appeared. That covers one method out of the nine or so writes the other tests use. Create is also the easiest case, because the target does not exist yet. The riskier cases are writes against data that already exists, where a refused call could overwrite or delete it before the error surfaces. Nothing checks those.

Each existing test already brings a resource into a known state with a correctly authenticated client. That is the natural place to try the same resource with a wrong password. setConfigsAreSeenByCachedReads ends with the customer holding `{theme=dark}`. createsPatchesAndDeletesInventory has "inventory1" patched to the name "After" before it is deleted. setsAndDeletesInstanceMapping has the mapping at "eu1" before it is removed. createsAndDeletesHostname has "created.example.com" in place before deleteHostname. In each of these I insert a block that builds `writer("wrong")`, asserts OtherCustomerConfigException for each write that applies, and then reads the state back.

I could instead write one large refused-login test that creates its own customer, configs, mapping and hostname. That would repeat the setup the other tests already do. It would also separate each refused write from the test that documents that write's normal behaviour. Keeping the refusal next to the matching successful write keeps each test about one resource.

The read-back must not go through the original client. setConfigsAreSeenByCachedReads exists because reads are cached. The hostname test already notes that the first client's HTTP cache keeps an earlier answer. If I read through `client` after a refused write, it could return the cached "dark" or "eu1" even if the server had changed. So every check after a refusal uses a fresh client. For configs, inventory names and instance mappings I use `writer()`, since those read methods are already called on a WriteableCustomerConfigClient in this class. For hostname prefixes I use `reader()`, exactly as the existing deleteHostname check does.

Take the configs case. Today the customer has `{theme=dark}` and nothing more is tried. With the new lines, `refused.setEffectiveCustomerConfigs(customerId, {theme=light})` and `refused.deleteCustomerConfigValues(customerId, [theme])` must each throw OtherCustomerConfigException. After that, `writer().getEffectiveCustomerConfigs(customerId)` must still equal `{theme=dark}`. If a client forgot credentials on the delete, or the stub accepted it, the map would read `{}` and the test would fail. The hostname case works the same way. After a refused create of "refused.example.com", a refused rename of "created.example.com" to "moved", and a refused delete, fresh readers must report "refused" and "moved" as AVAILABLE and "created" as NOT_AVAILABLE.

There are some ordering details. Each refused block sits before the test's own successful delete, so the thing a refused delete targets really exists. That way the exception cannot be a NotFound in disguise, and the assertion checks authentication rather than absence. For the inventory, the refused patch uses a different name, "Refused". The follow-up NoCache listing through a fresh writer must still show "After". I also keep `client.doesCustomerExist("inventory1")` true before the real deleteInventory runs. For the instance mapping, the refused set reuses "eu1", which is an instance name already known to exist. That keeps the failure about the login and not about an unknown instance, which the test elsewhere pins to NotFoundCustomerConfigException.

I assume that authentication is checked before existence or conflict checks, so that a refused call on a valid target always yields OtherCustomerConfigException. That is what the header states for refused logins. Lambdas capture `customerId` and the local `refused` client, and both are effectively final. The name `refused` does not clash with the string id "refused" in writeWithWrongPasswordFails, because that is a separate method.

No existing assertion is removed or loosened. The successful writes and their results stay exactly as they are. The only comment that changes is the class header, which now says a refused login applies to any write and that a refused write leaves nothing a fresh client can read.

@@ -2,8 +2,9 @@
  * Drives each write of WriteableCustomerConfigClient against the stub and checks the result
  * through reads on the same or a fresh client. It pins down which failure gives which exception:
  * unknown customer, hostname or instance gives NotFoundCustomerConfigException, a duplicate
- * AlreadyExistsCustomerConfigException, and a refused login or removing the mapping of an unknown
- * customer OtherCustomerConfigException.
+ * AlreadyExistsCustomerConfigException, and a refused login on any write or removing the mapping of
+ * an unknown customer OtherCustomerConfigException. A refused write changes nothing that a fresh
+ * client reads.
  */
 package com.quabelor.customerconfig.client;
 
@@ -43,6 +44,13 @@
         // value.
         assertEquals(Map.of("theme", "dark"), client.getEffectiveCustomerConfigs(customerId));
         assertThrows(NotFoundCustomerConfigException.class, () -> client.setEffectiveCustomerConfigs("unknown", Map.of("a", "b")));
+
+        // With a refused login neither setting nor deleting touches the configs; a fresh client
+        // reads past any cached answer.
+        WriteableCustomerConfigClient refused = writer("wrong");
+        assertThrows(OtherCustomerConfigException.class, () -> refused.setEffectiveCustomerConfigs(customerId, Map.of("theme", "light")));
+        assertThrows(OtherCustomerConfigException.class, () -> refused.deleteCustomerConfigValues(customerId, List.of("theme")));
+        assertEquals(Map.of("theme", "dark"), writer().getEffectiveCustomerConfigs(customerId));
     }
 
     @Test
@@ -74,6 +82,14 @@
                 .filter(s -> s.getCustomerId().equals("inventory1")).findFirst().orElseThrow().getCustomerName());
         assertThrows(NotFoundCustomerConfigException.class, () -> client.patchInventory("unknown", "na", "prod", "x", "y"));
 
+        // A refused login can neither patch nor delete the existing inventory.
+        WriteableCustomerConfigClient refused = writer("wrong");
+        assertThrows(OtherCustomerConfigException.class, () -> refused.patchInventory("inventory1", "na", "prod", "Refused", "env"));
+        assertThrows(OtherCustomerConfigException.class, () -> refused.deleteInventory("inventory1"));
+        assertEquals("After", writer().getCustomerSummariesNoCache().stream()
+                .filter(s -> s.getCustomerId().equals("inventory1")).findFirst().orElseThrow().getCustomerName());
+        assertTrue(client.doesCustomerExist("inventory1"));
+
         client.deleteInventory("inventory1");
         assertFalse(client.doesCustomerExist("inventory1"));
         // A second delete finds nothing and throws.
@@ -89,6 +105,12 @@
         // A null instance name still finds the customer's mapping.
         assertEquals("eu1", client.getCustomerInstance(customerId, null).orElseThrow().getInstance());
         assertThrows(NotFoundCustomerConfigException.class, () -> client.setCustomerInstanceMapping(customerId, "prod", "unknown"));
+
+        // A refused login fails on a known instance too, and leaves the mapping in place.
+        WriteableCustomerConfigClient refused = writer("wrong");
+        assertThrows(OtherCustomerConfigException.class, () -> refused.setCustomerInstanceMapping(customerId, "prod", "eu1"));
+        assertThrows(OtherCustomerConfigException.class, () -> refused.deleteCustomerInstanceMapping(customerId));
+        assertEquals("eu1", writer().getCustomerInstance(customerId, null).orElseThrow().getInstance());
 
         client.deleteCustomerInstanceMapping(customerId);
         // After deletion the customer still has an instance record, whose instance is null, rather
@@ -109,6 +131,17 @@
         assertEquals(HostnamePrefixStatus.NOT_AVAILABLE, client.getHostnamePrefixStatus("created"));
         assertThrows(AlreadyExistsCustomerConfigException.class,
                 () -> client.createHostname(customerId, "created.example.com", "web.na1.example.com"));
+
+        // A refused login can neither add, rename nor remove a hostname.
+        WriteableCustomerConfigClient refused = writer("wrong");
+        assertThrows(OtherCustomerConfigException.class,
+                () -> refused.createHostname(customerId, "refused.example.com", "web.na1.example.com"));
+        assertThrows(OtherCustomerConfigException.class, () -> refused.updateHostnamePrefix("created.example.com", "moved"));
+        assertThrows(OtherCustomerConfigException.class, () -> refused.deleteHostname("created.example.com"));
+        // Fresh clients, so that no cached answer hides a change.
+        assertEquals(HostnamePrefixStatus.AVAILABLE, reader().getHostnamePrefixStatus("refused"));
+        assertEquals(HostnamePrefixStatus.AVAILABLE, reader().getHostnamePrefixStatus("moved"));
+        assertEquals(HostnamePrefixStatus.NOT_AVAILABLE, reader().getHostnamePrefixStatus("created"));
 
         client.deleteHostname("created.example.com");
         // a new client, as the first one's HTTP cache still holds the earlier answer
